The subscriber row mapper spells out the same 22 column reads three times, once per branch on `kind`, even though its own comments say the result does not depend on `kind`. Anyone who changes a column has to make the same change in three places, and a missed one would give wrong values only for some kinds. We want one definition of how a subscriber row is read, used for every kind. Code that constructs the mapper must keep compiling, results and failures must stay as they are, and the comments must describe the new situation.

The `invoke` method is a `when` on `kind` with three arms: 0, 1 and `else`. Each arm takes `queries.SubscriberAdapter`, reads columns 0 to 21 from the cursor, decodes them, and calls `function` with the 22 values. The comment above the `1` arm says that it repeats the kind 0 reads and decoding exactly, and the comment in the `else` arm says that it reads the row exactly as above. The header comment draws the conclusion itself: the result does not depend on `kind`.

So the branch decides nothing, and its cost falls on maintenance. The class comment says that argument n receives the value read from column n, and that a new column order needs matching changes to the indices and to the function. With three arms, "the indices" means three sets of them. A reader also has to compare all three arms before believing that they agree.

The failure I want to rule out is drift between the arms. Suppose the query swaps columns 13 and 14, and somebody updates the `0` and `1` arms but forgets `else`. Both columns are read with `getLong` into nullable values, so the compiler has no objection. Mappers built with any other kind would then pass the cycle end as the cycle start. Nothing would throw, and the error would show up only on some queries.

The remedy is to keep a single read path and drop the selection on `kind`. The body that stays is the one from the `0` arm, because the other two are described as repetitions of it. Every kind then goes through the same reads, and the statement that `kind` does not matter follows from the structure of the code, where today it is only promised in a comment.

A smaller step would be to merge the arms into `0, 1 -> ...` and `else -> ...`, or to have each arm call a shared private method. Both still leave a `when` that suggests a difference which does not exist. A private method would also add a name and a call without making any decision. If a kind ever needs its own reading, a branch can come back at that point, containing only what really differs.

The other tempting step is to remove `kind` from the constructor altogether. The class is `internal`, so other code in the module probably constructs it with three arguments, and removing the third would break those calls. That would turn a local cleanup into a change across several files. I therefore keep the parameter in its place, with the same name and type, so both positional and named arguments still work.

What `kind` no longer needs is to be a property. It is `private val` today, so nothing outside the class can read it, and inside the class the `when` is the thing that uses it. Once the `when` is gone, storing the value serves no purpose. I make it a plain constructor parameter and put `@Suppress("UNUSED_PARAMETER")` on it, because leaving it unused is deliberate and should not produce a warning.

For the remaining body I bind the adapter holder with `queries.SubscriberAdapter.let { adapter -> ... }` as the expression body of `invoke`. The value of the lambda is its last expression, the call to `function`, so `invoke` still returns whatever that function returns. The name `adapter` keeps its meaning, so the reads inside need no rewording. The holder is also still fetched once per call, before the first column is read, as each arm does now.

Take a row whose column 6 is NULL and whose column 19 holds 7L, with the other columns readable. With `kind` equal to 1, the present code enters the second arm. The `?.let` on column 6 gives a null `tariff`, and `IntColumnAdapter` turns 7L into the Int 7. With `kind` equal to 5 it enters `else` and produces the same two values. Under the new code both mappers run the one body, and `function` again receives null as argument 6 and 7 as argument 19, counting from zero.

Now take a row with NULL in column 4, the one bound to `is_test`. In the `1` and `else` arms the `!!` throws a `NullPointerException` before `function` is reached. The single body keeps the required columns required, so the exception is the same and comes at the same point for every kind. I do not soften this, because the function declares those arguments as non-null `Boolean`, and a default would hide bad data.

Unusual kinds deserve a moment's thought as well. Today a negative or very large `kind` is not rejected; it simply falls into `else` and reads the row normally. Adding a check that only 0, 1 or some known value is allowed would be a new failure for callers that work now. The new code accepts every Int and ignores it, which gives the same outcome as the present `else` arm.

The comments have to move with the code. The header says that the `kind` field picks a branch, which stops being true, so it should say that there is one read path and that the argument has no effect. The class comment gets a `@param kind` entry saying the same, since that is where somebody constructing the mapper will look. Its sentence about matching the indices and the function stays correct, and now there is only one set of indices to match.

A test should fix the independence from `kind` as behaviour. It can feed one fake cursor row with a distinct value in each column to mappers built with kinds 0, 1 and 5, collect the 22 arguments in the function, and assert that all three lists are equal and in column order. Distinct values matter most for the neighbouring Long columns, such as 13 to 15, because a swap there would otherwise go unnoticed.

Two further cases complete that test. A row with NULL in the optional columns should reach the function with nulls in those positions, and a row with NULL in column 3, 4 or 5 should throw without the function being called. The test should also check that `invoke` returns the very object the function returns, because the result now passes through `let`. All of these assertions should hold before and after the change, so they can be written first.

@@ -2,9 +2,9 @@
  * Turns one row of a subscriber query result into a value the caller chooses. The invoke method
  * reads the 22 columns at indices 0 to 21 of the current cursor row. It decodes each one through
  * the adapters held by queries.SubscriberAdapter, or through IntColumnAdapter, and passes them in
- * the same order to the stored 22-argument function, returning that function's result. The kind
- * field picks a branch, but every branch reads the same columns the same way, so the result does
- * not depend on kind. The cursor must already sit on a row when invoke is called.
+ * the same order to the stored 22-argument function, returning that function's result. There is
+ * one read path for every row: the kind argument is accepted so that existing callers still
+ * compile, and it has no effect. The cursor must already sit on a row when invoke is called.
  */
 package sk.o2.mojeo2.subscriber.db
 
@@ -24,15 +24,17 @@
  * The function's parameter order is the contract: argument n receives the value read from column
  * n. Changing the query's column order therefore needs matching changes to both the indices here
  * and the function.
+ *
+ * @param kind Has no effect. Any value gives the same column reads and the same call to the
+ * function.
  */
 internal class SubscriberMapper(
     private val function: Function22<Any?, Any?, Any?, Boolean, Boolean, Boolean, Tariff?, Long?, Long?, NetworkZone?, SubscriberType?, @kotlin.ParameterName(name = "credit") Credit?, @kotlin.ParameterName(name = "invoiceProfile") InvoiceProfile?, Long?, Long?, Long?, Boolean?, Double?, SsoAccount?, Int?, Any?, BusinessType?, Any?>,
     private val queries: SubscriberQueries,
-    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : Function1<SqlCursor, Any?> {
-  override fun invoke(cursor: SqlCursor): Any? = when (kind) {
-      0 -> {
-          val adapter = queries.SubscriberAdapter
+  override fun invoke(cursor: SqlCursor): Any? =
+      queries.SubscriberAdapter.let { adapter ->
           // The first three columns, and column 20, are read through ApprovalsUtils.readIdColumn
           // with their own adapter rather than a plain getter followed by decode. Their decoded
           // values reach the function typed as Any?.
@@ -69,59 +71,4 @@
           val business_type = cursor.getString(21)?.let { adapter.businessTypeAdapter.decode(it) }
           function(subscriber_id, msisdn, groups, is_active, is_test, is_blocked, tariff, created_at, modified_at, network_zone, subscriber_type, credit, invoice_profile, cycle_start, cycle_end, last_charge, auto_renew, balance, sso_account, rank, customer_id, business_type)
       }
-      // Kind 1 repeats the kind 0 reads and decoding exactly.
-      1 -> {
-          val adapter = queries.SubscriberAdapter
-          val subscriber_id = ApprovalsUtils.readIdColumn(cursor, 0, adapter.idAdapter)
-          val msisdn = ApprovalsUtils.readIdColumn(cursor, 1, adapter.msisdnAdapter)
-          val groups = ApprovalsUtils.readIdColumn(cursor, 2, adapter.permissionsAdapter)
-          val is_active = cursor.getBoolean(3)!!
-          val is_test = cursor.getBoolean(4)!!
-          val is_blocked = cursor.getBoolean(5)!!
-          val tariff = cursor.getString(6)?.let { adapter.tariffAdapter.decode(it) }
-          val created_at = cursor.getLong(7)
-          val modified_at = cursor.getLong(8)
-          val network_zone = cursor.getString(9)?.let { adapter.networkZoneAdapter.decode(it) }
-          val subscriber_type = cursor.getString(10)?.let { adapter.typeAdapter.decode(it) }
-          val credit = cursor.getString(11)?.let { adapter.creditAdapter.decode(it) }
-          val invoice_profile = cursor.getString(12)?.let { adapter.invoiceProfileAdapter.decode(it) }
-          val cycle_start = cursor.getLong(13)
-          val cycle_end = cursor.getLong(14)
-          val last_charge = cursor.getLong(15)
-          val auto_renew = cursor.getBoolean(16)
-          val balance = cursor.getDouble(17)
-          val sso_account = cursor.getString(18)?.let { adapter.ssoAccountAdapter.decode(it) }
-          val rank = cursor.getLong(19)?.let { IntColumnAdapter.decode(it) }
-          val customer_id = ApprovalsUtils.readIdColumn(cursor, 20, adapter.customerIdAdapter)
-          val business_type = cursor.getString(21)?.let { adapter.businessTypeAdapter.decode(it) }
-          function(subscriber_id, msisdn, groups, is_active, is_test, is_blocked, tariff, created_at, modified_at, network_zone, subscriber_type, credit, invoice_profile, cycle_start, cycle_end, last_charge, auto_renew, balance, sso_account, rank, customer_id, business_type)
-      }
-      else -> {
-          // Any kind other than 0 or 1 lands here and still reads the row exactly as above.
-          val adapter = queries.SubscriberAdapter
-          val subscriber_id = ApprovalsUtils.readIdColumn(cursor, 0, adapter.idAdapter)
-          val msisdn = ApprovalsUtils.readIdColumn(cursor, 1, adapter.msisdnAdapter)
-          val groups = ApprovalsUtils.readIdColumn(cursor, 2, adapter.permissionsAdapter)
-          val is_active = cursor.getBoolean(3)!!
-          val is_test = cursor.getBoolean(4)!!
-          val is_blocked = cursor.getBoolean(5)!!
-          val tariff = cursor.getString(6)?.let { adapter.tariffAdapter.decode(it) }
-          val created_at = cursor.getLong(7)
-          val modified_at = cursor.getLong(8)
-          val network_zone = cursor.getString(9)?.let { adapter.networkZoneAdapter.decode(it) }
-          val subscriber_type = cursor.getString(10)?.let { adapter.typeAdapter.decode(it) }
-          val credit = cursor.getString(11)?.let { adapter.creditAdapter.decode(it) }
-          val invoice_profile = cursor.getString(12)?.let { adapter.invoiceProfileAdapter.decode(it) }
-          val cycle_start = cursor.getLong(13)
-          val cycle_end = cursor.getLong(14)
-          val last_charge = cursor.getLong(15)
-          val auto_renew = cursor.getBoolean(16)
-          val balance = cursor.getDouble(17)
-          val sso_account = cursor.getString(18)?.let { adapter.ssoAccountAdapter.decode(it) }
-          val rank = cursor.getLong(19)?.let { IntColumnAdapter.decode(it) }
-          val customer_id = ApprovalsUtils.readIdColumn(cursor, 20, adapter.customerIdAdapter)
-          val business_type = cursor.getString(21)?.let { adapter.businessTypeAdapter.decode(it) }
-          function(subscriber_id, msisdn, groups, is_active, is_test, is_blocked, tariff, created_at, modified_at, network_zone, subscriber_type, credit, invoice_profile, cycle_start, cycle_end, last_charge, auto_renew, balance, sso_account, rank, customer_id, business_type)
-      }
-    }
 }
